The host has no way to hand a message to a running applet. The event loop already knows how to deliver a SEND request to the applet as an action event, but any SEND passed in today is silently dropped and never queued. Pages should be able to send a value to the applet, in order with the lifecycle steps they have already asked for.

The handler loop in run() has a complete APPLET_SEND branch. When the status is INIT or START, it rewrites the event id to Event.ACTION_EVENT and passes the event to applet.handleEvent, so the applet's action method sees evt.arg. In any other state it shows the "not running" status message. However, sendEvent(Event) never queues that id. Its switch has no APPLET_SEND case, so queueThisEvent stays false and the request is discarded. The comment above the method even says so. The delivery half exists, but nothing can reach it.

The fix has two parts. sendEvent should accept SEND, and there should be a public entry point that wraps a value in an Event with id APPLET_SEND and the value as its arg. I make SEND queue unconditionally instead of gating it on the status at call time, as the lifecycle cases do. The status only changes later on the handler thread. If a caller asks for START and then immediately sends a message while the status is still DISPOSE, a check against INIT or START at call time would throw the message away, even though the applet will be running by the time the message is reached. Queuing it always keeps it behind LOAD, INIT and START, and lets run() make the real decision against the status at handling time. run() already re-checks and reports. The new method does not need to be synchronized, because it only calls the synchronized sendEvent, which holds the monitor that queueEvent needs for notifyAll.

For an example, start from status DISPOSE, call sendEvent(APPLET_START), then send "go". Today the queue holds LOAD, INIT, START and the send request is lost. With the new case the queue holds LOAD, INIT, START, SEND, and the applet receives an action event whose arg is "go" after start(). For a second example, a message sent after STOP has been processed is still queued. run() then finds status STOP and shows the "send: applet not running" message instead of calling the applet.

There are a few edge cases. A message queued after DISPOSE is never handled, because run() returns on DISPOSE and on a failed load. That is consistent with every other event queued at that point. sendEvent(APPLET_SEND) through the int overload now also gets queued, with a null arg. That is the one behaviour change visible to existing callers, and it is the point of the task. RESIZED and LAYOUT keep having no case and are still dropped, so the resize requests the view sends behave exactly as before. The method comment on sendEvent must be corrected, because it currently lists SEND among the ignored ids.

A test should pin down three things. A send request made right after a START request from DISPOSE arrives after start() with its arg intact. A send after STOP produces only the status message. RESIZED is still not queued.

@@ -155,12 +155,21 @@
     }
 
     /**
+     * Delivers arg to the applet as the argument of an action event. The request is queued
+     * behind any pending lifecycle steps and handled on the handler thread; if the applet is not
+     * initialized or started by then, only a status message is shown.
+     */
+    public void sendMessage(Object arg) {
+        sendEvent(new Event(null, APPLET_SEND, arg));
+    }
+
+    /**
      * Decides from the status at call time which events to queue, including any earlier steps
      * still missing. The fall-through cases matter: START while DISPOSE queues LOAD, INIT, START,
      * and INIT while DISPOSE queues LOAD, INIT. Because status changes only later on the handler
      * thread, two quick START calls can queue that chain twice; run() drops the duplicates by
-     * checking status again. Any id without a case here, such as SEND, RESIZED or LAYOUT, leaves
-     * queueThisEvent false and is not queued.
+     * checking status again. SEND is always queued. Any id without a case here, such as RESIZED
+     * or LAYOUT, leaves queueThisEvent false and is not queued.
      */
     public synchronized void sendEvent(Event evt) {
         boolean queueThisEvent = false;
@@ -250,6 +259,12 @@
             default:
                 break;
             }
+            break;
+
+        case APPLET_SEND:
+            // Messages are queued whatever the status, so they keep their order relative to
+            // lifecycle steps asked for earlier; run() checks the status when it reaches them.
+            queueThisEvent = true;
             break;
         }
 
